The order details page shows phone numbers for the receiver, the sender and the buyer, but the most a user can do with one is copy it and paste it into the phone app. Tapping any of these three numbers should open the system dialer with that number filled in, without placing the call. If there is no number, or the device cannot dial, a short message should say so.

Apart from the retry on an error layout, every click this class handles goes through onClick, and the ids in its @OnClick list are copy buttons plus tv_share. None of them is a phone number view, so tapping a number reaches no branch here. tv_client_tel_copy is in the list, but copying only helps someone who then leaves the page, opens the phone app and pastes. A shop chasing a parcel wants to ring the person, so the number itself should be the thing to tap.

I add tv_receive_phone, tv_send_phone and tv_client_tel to the same @OnClick list and give each a case in the existing switch. A separate click method would work too, but it would have to repeat the trackViewOnClick call at the end of onClick, whereas new cases that end in break fall through to it and are reported like any other click. The number comes from order, the same entity the copy branches read, and not from the text of the tapped view: before a load finishes that text is probably whatever the layout holds, and dialing it would be wrong.

The three cases differ only in which field they pass, so the rest sits in one helper, dialPhone. I use ACTION_DIAL and not ACTION_CALL, because the latter needs a runtime permission and would ring at once on a stray tap. The address is built with Uri.fromParts, not by parsing a string glued to "tel:". With the number 13800001111 both give tel:13800001111. With 021#5, parsing would treat the 5 as a fragment and lose it, while fromParts encodes the hash and the dialer receives the whole number. Today a tap on either number does nothing in this method.

When order is null, or its address or buyerInfo is null, the case passes null, and the helper treats null and an empty string alike: it shows 暂无可拨打的号码 and starts nothing. This follows the copy branches, which also answer a missing order with a toast. A tablet may have no app for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show 无法打开拨号界面, so the tap cannot crash the page. If the server ever sends masked numbers, the dialer would open with the mask in it; whether it does still has to be checked, and so does whether the layout makes these text views selectable, which could interfere with a single tap.

The page is opened by its route with an orderId string, and nothing about that changes. The existing copy and share ids stay in the list. A test should load an order with three different numbers, tap each view and check that the started intent has action ACTION_DIAL and the matching number, since swapping receiver and sender is the easy mistake. It should also tap before any order is loaded, and with an empty number, and check that no intent starts.

@@ -8,9 +8,11 @@
  */
 package com.draletia.vvic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -290,10 +292,20 @@
      */
     @OnClick({R.id.tv_copy, R.id.tv_receive_copy, R.id.tv_share, R.id.tv_send_copy,
             R.id.tv_client_name_copy, R.id.tv_client_tel_copy,
-            R.id.tv_client_nickname_copy, R.id.tv_order_no_copy})
+            R.id.tv_client_nickname_copy, R.id.tv_order_no_copy,
+            R.id.tv_receive_phone, R.id.tv_send_phone, R.id.tv_client_tel})
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_receive_phone:
+                dialPhone(order != null && order.address != null ? order.address.mobile : null);
+                break;
+            case R.id.tv_send_phone:
+                dialPhone(order != null && order.address != null ? order.address.shipperMobile : null);
+                break;
+            case R.id.tv_client_tel:
+                dialPhone(order != null && order.buyerInfo != null ? order.buyerInfo.userMobile : null);
+                break;
             case R.id.tv_order_no_copy:
                 if (order != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("userMobile", order.orderNo));
@@ -391,6 +403,23 @@
     }
 
     /**
+     * Opens the system dialer with phone filled in; the user still has to start the call. A null
+     * or empty phone, or a device without a dialer, shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂无可拨打的号码");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Reload handler for the state view's error layouts. It refetches only when the network is
      * available; otherwise it shows a toast and leaves the error view in place.
      */
